Finding the nearest player for the move to the overworld does far more work than it needs. It searches a 9999-block cube of entities and sorts every match to use just one, all on the server thread. Make that lookup cheap while still choosing the same player.

The lookup goes through findEntityInWorldRange, which takes any entity class but is handed Player.class here. It asks the world for all entities of that class in a cube with an edge of 9999, collects them into a list, sorts the list by squared distance and keeps the first element. The box query has to find its matches through the level's entity storage, probably section by section across that whole span. The sort then orders every match although only the closest matters. This does not happen every tick, but when it does run, the whole cost lands inside a single server tick.

The level already keeps its own list of players, and that list is tiny compared with the area being searched. So I walk world.players() once and remember the closest candidate, which drops the box query, the intermediate list and the sort. Replacing the sort with a stream min would be a smaller step, but it would leave the wide entity query in place, and that is probably the larger cost. Since the search no longer takes a class, the class parameter goes and the helper gets a name that says it looks for players.

The range must keep its meaning. The cube still comes from AABB.ofSize, and a player counts when their bounding box intersects it, which is the test I understand the entity query to apply. With the stored position at 0, 64, 0 and players at the same height and z, at x = 10 and x = 3, the squared distances are 100 and 9. The present lines sort them and return the second player; the new loop replaces 100 with 9 and returns the same one. A lone player at x = 6000 lies beyond the 4999.5 reach, so both give null and the instanceof check skips the move.

An exact tie goes to whichever player comes first, as with the stable sort, though the level's player list may be ordered differently from the query result. I accept that, because equal double distances are very unlikely. A test should pin down the nearer of two players winning in either list order, a player outside the cube being ignored even when alone, and an empty level giving null.

@@ -218,7 +218,7 @@
 											// reaches 4999.5 blocks each way. If no player is in
 											// that cube the result is null, and the instanceof
 											// check below skips the move.
-											Entity _ent = findEntityInWorldRange(world, Player.class, BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ, 9999);
+											Entity _ent = findNearestPlayerInWorldRange(world, BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ, 9999);
 											if (_ent instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 												ResourceKey<Level> destinationType = Level.OVERWORLD;
 												// nextLevel is null when the player is already in
@@ -385,11 +385,21 @@
 	}
 
 	/**
-	 * Returns the entity of the given class closest to (x, y, z) inside a cube with edge length
-	 * range centred there, or null when there is none. The filter accepts every match, and sorting
-	 * by squared distance gives the same order as true distance without taking square roots.
+	 * Returns the player closest to (x, y, z) whose bounding box meets a cube with edge length
+	 * range centred there, or null when there is none. One pass over the level's player list is
+	 * enough, and squared distances give the same order as true ones without square roots.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted((a, b) -> Double.compare(a.distanceToSqr(x, y, z), b.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	private static Player findNearestPlayerInWorldRange(LevelAccessor world, double x, double y, double z, double range) {
+		AABB area = AABB.ofSize(new Vec3(x, y, z), range, range, range);
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Player candidate : world.players()) {
+			double distance = candidate.distanceToSqr(x, y, z);
+			if (distance < nearestDistance && candidate.getBoundingBox().intersects(area)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 }
